The paint screen crashes on open for some backgrounds. If the shared background bitmap has a side shorter than 10 pixels, or is not 8-bit ARGB (an RGB_565, ALPHA_8 or hardware bitmap, for example), building the blurred backdrop fails in onCreate and the user never reaches the drawing surface. A very small background can also end up with the blur written into the shared bitmap itself. The screen should open for any background, still show the blurred backdrop where it can, and leave the shared bitmap untouched.

The blurred backdrop is built in onCreate straight from SharedState.backgroundBitmap. The bitmap is scaled by 0.05 with Math.round on each side. That scaled copy goes into an input Allocation. An output bitmap comes from Bitmap.createBitmap(scaledBitmap). A ScriptIntrinsicBlur built on Element.U8_4 runs between them and copies back into the output. Nothing checks the source's size or pixel format first, and everything after the blur depends on each step succeeding.

The first weakness is the rounding. Math.round(w * 0.05f) is 0 for any side of 9 pixels or fewer, because 9 * 0.05 is 0.45. A side of 10 gives 0.5, and Math.round rounds that up to 1. createScaledBitmap rejects a zero width or height, so an 8x400 background makes onCreate throw before any listener is wired. Under the new lines both sides go through Math.max(1, ...), so the same bitmap scales to 1x20 and the blur runs normally. A 1080x1920 source still gives 54x96, as the existing comment says.

The second weakness is the pixel format. U8_4 is four bytes per pixel, which only matches ARGB_8888. createScaledBitmap keeps the source's config, so an RGB_565 background produces an RGB_565 allocation. The blur intrinsic then probably refuses that allocation as an element mismatch. A hardware bitmap cannot back an allocation at all. So I check src.getConfig() against Bitmap.Config.ARGB_8888. When it differs, including when getConfig returns null, I take src.copy(Bitmap.Config.ARGB_8888, false) and blur that copy. For a 1080x1920 RGB_565 background, today's path hands a 54x96 RGB_565 bitmap to RenderScript. The new path converts first and hands it a 54x96 ARGB_8888 one.

I convert before scaling rather than after, even though converting the small bitmap would copy far less memory. The reason is what createScaledBitmap receives. After the conversion it always scales a plain software ARGB_8888 bitmap, whatever format the source had. Scaling a hardware bitmap probably has to go through a software canvas, which may not accept it on every release. The full-size copy is only made for sources that are not already ARGB_8888. The common ARGB_8888 case skips the conversion, with no extra full-size copy.

copy() can return null when the pixels cannot be allocated. Wrapping the whole RenderScript section in a condition would re-indent a large block for a rare case. Instead I fall back to a 1x1 ARGB_8888 bitmap, which Bitmap.createBitmap leaves fully transparent. The blur then runs on that one pixel and produces a transparent drawable. The square looks as if it had no blurred backdrop, and the foreground image and the DrawingView work as usual. Degrading like that is better than keeping the user out of the screen.

The third problem is the output bitmap. Bitmap.createBitmap(Bitmap) is documented as possibly returning its argument. createScaledBitmap usually yields an immutable bitmap, so blurredBitmap is probably the very same object as scaledBitmap, and the two allocations then sit over the same pixels. With a 1x1 ARGB_8888 background it gets worse. createScaledBitmap is asked for the source's own size and can return the source itself, so blurredBitmap would be SharedState.backgroundBitmap, and copyTo would write the blur into the shared image. The Math.max clamp makes that size case reachable for sources of 1 pixel a side. So the output becomes Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888). That is always a new, mutable bitmap of the right size and format, and the comment above it has to say so instead of "same size and config as the scaled input".

With the conversion in place, there can now be a full-size temporary copy that only feeds the scaler. After renderScript.destroy() I recycle blurSource when it is not src. I also recycle scaledBitmap when it is neither src nor blurSource. The identity checks matter: recycling the shared background, or a bitmap recycled a line earlier, would break the foreground image view or throw. blurredBitmap is never recycled, because it backs the drawable that is installed right after.

The U8_4 comment should now say that it matches the ARGB_8888 pixels ensured above. The class comment at the top describes the blurred background, so it should also note that the blur starts from an ARGB_8888 version and never goes below one pixel a side. Nothing a caller sees changes. The result still goes back through ImageEditActivity.pickedBitmap with RESULT_OK. The color and size controls are untouched, so ApplyColorListener still reads selectedColor and colorPicker as before. For ordinary backgrounds the blurred picture is the same; only the output bitmap's origin differs.

A test should open the activity with an 8x400 ARGB_8888 background and check that onCreate finishes and the image view has a BitmapDrawable background. It should do the same for a 1080x1920 RGB_565 background and assert that the backdrop is 54x96. A third case is a 1x1 ARGB_8888 background. There, after onCreate, SharedState.backgroundBitmap must not be recycled and its single pixel must still hold the value it had before. A fourth case checks that an ARGB_8888 source is neither copied nor recycled.

Some things stay as they are. The scale factor and the 7.5 radius are unchanged. The shared params object keeps the image and the drawing surface in the same width-by-width square. setImageBitmap still shows the original bitmap, in whatever format it came, because an ImageView can draw it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint over the shared background bitmap and hand the result back. onCreate shows
  * SharedState.backgroundBitmap in a square image view the width of the screen, uses a heavily
- * blurred low-resolution copy as that view's background, and lays the DrawingView over it at the
- * same size. The seek bar sets the static brush stroke width, and the color button opens a picker
+ * blurred low-resolution copy as that view's background (made from an ARGB_8888 version of the
+ * bitmap and never smaller than one pixel a side, so backgrounds of any size or pixel format open),
+ * and lays the DrawingView over it at the same size. The seek bar sets the static brush stroke
+ * width, and the color button opens a picker
  * dialog whose apply, cancel and close actions go to listener objects given this activity and the
  * dialog. Reset wipes the drawing, and done stores DrawingView.getBitmap() in
  * ImageEditActivity.pickedBitmap and returns RESULT_OK.
@@ -85,23 +87,37 @@
 
 
         Bitmap src = SharedState.backgroundBitmap;
+        // The blur below works on U8_4 allocations, which only match ARGB_8888 pixels, so RGB_565,
+        // ALPHA_8 or hardware bitmaps are copied to ARGB_8888 first. If even that copy cannot be
+        // made, a single transparent pixel is blurred instead, which leaves the square without a
+        // visible blurred background rather than keeping the screen from opening.
+        Bitmap blurSource = src;
+        if (src.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            blurSource = src.copy(Bitmap.Config.ARGB_8888, false);
+            if (blurSource == null)
+            {
+                blurSource = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+        }
         // The bitmap is shrunk to 5% before blurring; a 1080x1920 source becomes 54x96, so a 7.5
         // radius over so few pixels gives a strong blur once the result is stretched back over the
-        // view.
+        // view. Each side is kept at least one pixel, since a side under 10 pixels would otherwise
+        // round to 0 and createScaledBitmap rejects empty sizes.
         float scaleSize = 0.05f;
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src,
-                Math.round(src.getWidth() * scaleSize),
-                Math.round(src.getHeight() * scaleSize),
-                false);
-        // Output bitmap of the same size and config as the scaled input, for the output allocation
-        // to write into.
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+        int scaledWidth = Math.max(1, Math.round(blurSource.getWidth() * scaleSize));
+        int scaledHeight = Math.max(1, Math.round(blurSource.getHeight() * scaleSize));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurSource, scaledWidth, scaledHeight, false);
+        // A new mutable ARGB_8888 bitmap of the scaled size for the output allocation to write
+        // into. Bitmap.createBitmap(Bitmap) may hand back its argument, which would make input and
+        // output share pixels and, for a 1x1 source, write the blur into the shared background.
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(this);
 
-        // U8_4 matches 8-bit-per-channel RGBA pixels; ScriptIntrinsicBlur accepts radii above 0 up
-        // to 25.
+        // U8_4 matches the ARGB_8888 pixels ensured above; ScriptIntrinsicBlur accepts radii above
+        // 0 up to 25.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
@@ -115,6 +131,16 @@
         outputAllocation.destroy();
         blurScript.destroy();
         renderScript.destroy();
+        // The scaled bitmap and any ARGB_8888 copy only fed the blur; they are recycled unless
+        // createScaledBitmap or the format check handed back the shared background itself.
+        if (scaledBitmap != src && scaledBitmap != blurSource)
+        {
+            scaledBitmap.recycle();
+        }
+        if (blurSource != src)
+        {
+            blurSource.recycle();
+        }
 
         // The blurred copy is the view's background, so it shows wherever the foreground bitmap
         // does not cover the square.
